Simplify the start-up code in the Application class. Six fixed initialisation steps are currently wrapped in objects and linked into a chain before any of them runs, so the start-up order is harder to read and trace than it should be. Every step also receives the application as an argument although it is already a member of it, and the Android version check around the process name appears twice. Start-up should read as what it is, with that check in one place. The steps, their order, the values they pass on, and the `getInstance` and `context` accessors must stay as they are.

What `onCreate` does today is simple, but the way it does it is not. It stores the instance and the context, builds a list of six bound function references, and folds that list from the right. Each function becomes an anonymous `DelegateInitializer` that holds the following link, and `appCreate` is then called on the head. The reader needs a three-line comment about fold direction and the empty-list case to learn that `baseInit` runs first and `mediaInit` last.

That machinery pays off when the set of steps varies, or when links come from different places. Neither is true here. The list is a literal in `onCreate`, every element is a private function of the same class, and the `link` helper adds nothing of its own, because its `onAppCreate` only calls the step. The empty-list result that the comment explains cannot occur with a literal of six elements.

The second awkwardness follows from the first. Because a link hands over an `Application`, every step has an `app` parameter, and the only value passed at the top is `this`. So a method such as `crashInit` receives the object it already belongs to. The convention is not even consistent, since `isMainProcess` uses `packageName` and `this` directly while the steps around it go through `app`.

The third is a real duplicate. `statisticInit` tests `SDK_INT` against `P` before it assigns `StatisticsSdk.processName`, and `isMainProcess` makes the same test before it compares the same `Application.getProcessName()` value with the package name. Both places encode one fact, namely that the framework can name the process only from API 28. If one of them were changed alone, the name given to the statistics library and the name used for the main-process decision could come from different rules.

I replace the fold with six plain calls in `onCreate`, in the order of the list. I considered keeping a list of function references and calling `forEach` on it. That would remove the links, but the reader would still have a collection to look through, and stack traces would still pass through a lambda. Plain calls need no explanation, and a search for a step's name leads straight to the place that runs it.

One assumption has to be checked before this goes in. `DelegateInitializer.appCreate` probably does nothing more than call `onAppCreate` and then call `appCreate` on the next link, which agrees with the class comment's words "head first". If it also swallowed exceptions or skipped steps under some condition, plain calls would lose that behaviour. Reading that one class settles the question. I leave `DelegateInitializer` and `InitialDelegate` alone, since other code may use them.

With the chain gone, nothing needs the steps to share the signature `(Application) -> Unit`, so I drop the parameter and use `this`. It is the same object as before, so every library call receives the same argument. The one place that needs care is the configuration filter. Inside that anonymous object a bare `this` would mean the filter itself, so `getChannel` and `getInstallationDays` have to say `this@RadioApplication`. The label is slightly longer than `app`, but it states exactly which object is meant.

For the process name I add a small private function, `frameworkProcessName`, that returns the name from API 28 on and null below it. `statisticInit` assigns `StatisticsSdk.processName` only when the result is not null, and `isMainProcess` compares the result with `packageName` or falls back to `AppUtils.inMainProcess`. I could instead have computed the main-process answer once at the top of `statisticInit`, in the same branch that sets the name. That would move the `AppUtils` lookup ahead of `StatisticSdkHelper.init` on older systems, and I prefer not to reorder anything in a refactoring.

Take a device on API 33 where the package is `com.example.radio` and the process is `com.example.radio:player`. Today `statisticInit` sets `processName` to `com.example.radio:player`, and `isMainProcess` compares that string with `com.example.radio` and gives false. Under the new lines `frameworkProcessName` returns `com.example.radio:player`, the assignment is the same, and the `let` block gives false. That false is not null, so the elvis operator does not reach `AppUtils`. In the main process both versions give true.

Now take API 26. Today the assignment in `statisticInit` is skipped and `isMainProcess` returns whatever `AppUtils.inMainProcess(this)` returns. With the new code `frameworkProcessName` returns null, the safe call skips the assignment, and the elvis operator goes to the same `AppUtils` call. The boundary stays at `Build.VERSION_CODES.P` with `>=`, so API 28 itself still takes the framework branch.

There is one theoretical difference. If `Application.getProcessName()` returned null on API 28 or later, the present comparison would give false, whereas the new code would ask `AppUtils`. By the time `onCreate` runs, the process has been bound to its application and has a name, so I do not expect this on a device. A test environment that stubs the framework could behave differently, and that is worth remembering if a test of the main-process decision ever gives a surprising result.

Other code is not affected. Classes elsewhere reach the application through `RadioApplication.getInstance()` and `RadioApplication.context`, and an existing test asserts that both are the created application. Both fields are still assigned before the first step, which matters because a step may start something that reads them. The comments that speak of a chain or of links would become false, so the file header, the class comment and the comment above the assignments have to describe consecutive calls instead.

A test should pin down three things. The two accessors should return the created application after `onCreate`, which is already covered. The process rule deserves one case on API 28 or later and one below it, checking whether `StatisticsSdk.processName` is assigned and whether `StatisticSdkHelper.onMainProcessCreate` is called. Finally, a check that the six steps take effect in their present order would guard what this change is most likely to disturb, although it probably needs static mocks for the helpers involved.

@@ -1,6 +1,6 @@
 /*
- * Starts the app: onCreate stores the instance and context, then turns six initialisation steps
- * into linked DelegateInitializer objects and runs the chain from its head. The steps set up
+ * Starts the app: onCreate stores the instance and context, then calls six initialisation steps
+ * one after another, in the order they are written there. The steps set up
  * globals and logging, version tracking, remote configuration, statistics and A/B grouping, crash
  * reporting and the media player service. The configuration filter passed in configInit is an
  * object whose methods read channel data and install time when the configuration library calls
@@ -33,94 +33,94 @@
 import net.idik.lib.cipher.so.CipherClient
 
 /**
- * The manifest's Application: onCreate runs the start-up chain, one DelegateInitializer link per
- * step, head first.
+ * The manifest's Application: onCreate runs the start-up steps, one private function per step,
+ * from baseInit to mediaInit.
  */
 class RadioApplication : Application() {
 
     override fun onCreate() {
         super.onCreate()
-        // Set before the chain runs, so steps and anything they start can reach getInstance and
-        // context.
+        // Set before the first step, so the steps and anything they start can reach getInstance
+        // and context.
         instance = this
         context = this
-        // foldRight walks the list from the end: mediaInit is linked with null as its next, each
-        // earlier step wraps the link after it, and baseInit's link ends up as the head; an empty
-        // list would give null and run nothing.
-        listOf(::baseInit, ::versionInit, ::configInit, ::statisticInit, ::crashInit, ::mediaInit)
-            .foldRight<(Application) -> Unit, InitialDelegate?>(null) { step, next -> link(step, next) }
-            ?.appCreate(this)
+        // Keep this order: each step runs after the ones above it have returned.
+        baseInit()
+        versionInit()
+        configInit()
+        statisticInit()
+        crashInit()
+        mediaInit()
     }
 
-    /**
-     * Wraps a step function as a DelegateInitializer whose onAppCreate calls it, with the
-     * following link passed to the constructor.
-     */
-    private fun link(step: (Application) -> Unit, next: InitialDelegate?) = object : DelegateInitializer(next) {
-        override fun onAppCreate(appContext: Application) = step(appContext)
+    private fun baseInit() {
+        GlobalUtil.initialize(this)
+        LogUtils.sLog = BuildConfig.LOG_ENABLE
+        RxUnCatchExceptionHandler.init()
+        NotifyChannelCompt.onAppCreate(this)
     }
 
-    private fun baseInit(app: Application) {
-        GlobalUtil.initialize(app)
-        LogUtils.sLog = BuildConfig.LOG_ENABLE
-        RxUnCatchExceptionHandler.init()
-        NotifyChannelCompt.onAppCreate(app)
+    private fun versionInit() {
+        VersionCircleMonitor.setVersionUpdateListener(VersionUpdateListener())
+        VersionCircleMonitor.checkActive(this)
+        VersionCircleMonitor.checkLaunch(this)
     }
 
-    private fun versionInit(app: Application) {
-        VersionCircleMonitor.setVersionUpdateListener(VersionUpdateListener())
-        VersionCircleMonitor.checkActive(app)
-        VersionCircleMonitor.checkLaunch(app)
-    }
-
-    private fun configInit(app: Application) {
+    private fun configInit() {
         Configuration.getInstance().init(
-            app, Constant.URI.BASE_URL + Constant.URI.CONFIG_URL,
+            this, Constant.URI.BASE_URL + Constant.URI.CONFIG_URL,
             CipherClient.config_accessKey(), CipherClient.config_aesKeyIv(), "zh_CN",
             object : Configuration.AppConfigFilterRequestInterface {
                 override fun getBuyVolType() = ChannelManager.getChannelType().toString()
-                override fun getChannel(): String = AppUtils.getChannel(app)
+                override fun getChannel(): String = AppUtils.getChannel(this@RadioApplication)
                 override fun getDeepLinkBuyVol() = if (ChannelManager.isBuyChannel()) "1" else "0"
                 // Whole days since install by integer division: 36 hours since install gives 1.
                 override fun getInstallationDays() =
-                    ((System.currentTimeMillis() - VersionCircleMonitor.getInstallTime(app)) / DAY).toInt()
+                    ((System.currentTimeMillis() - VersionCircleMonitor.getInstallTime(this@RadioApplication)) / DAY).toInt()
             })
     }
 
-    private fun statisticInit(app: Application) {
-        // getProcessName exists only from API 28, so below that processName is not set here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) StatisticsSdk.processName = Application.getProcessName()
-        StatisticSdkHelper.init(app)
+    private fun statisticInit() {
+        // Below API 28 the framework gives no name, so processName is not set here.
+        frameworkProcessName()?.let { StatisticsSdk.processName = it }
+        StatisticSdkHelper.init(this)
         // init runs in every process that creates this Application, but the main-process hook runs
         // only in the main one.
         if (isMainProcess()) {
             StatisticSdkHelper.onMainProcessCreate()
         }
-        WelneRoSdk.init(app, BuildConfig.DEBUG)
+        WelneRoSdk.init(this, BuildConfig.DEBUG)
         // The A/B flag is read after WelneRoSdk.init and uploaded as a string user property.
         StatisticSdkHelper.uploadProperty(Event.UserProperty.AB_USER, WelneRoSdk.getAbUser().toString())
     }
 
-    private fun crashInit(app: Application) {
-        CrashReport.init(app, true)
+    private fun crashInit() {
+        CrashReport.init(this, true)
     }
 
-    private fun mediaInit(app: Application) {
+    private fun mediaInit() {
         // Builds the notification handed to MediaPlayerService.init, on the
         // NotifyChannelCompt.DEMO channel with the system play icon.
-        val notification = NotificationCompat.Builder(app, NotifyChannelCompt.DEMO)
+        val notification = NotificationCompat.Builder(this, NotifyChannelCompt.DEMO)
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle(app.getString(R.string.app_name))
+            .setContentTitle(getString(R.string.app_name))
             .build()
-        MediaPlayerService.init(app, MediaPlayerService.notificationId, notification)
+        MediaPlayerService.init(this, MediaPlayerService.notificationId, notification)
     }
 
     /**
-     * Compares the process name the framework gives (API 28+); older systems read it from /proc through AppUtils.
+     * The process name the framework gives, or null below API 28, where getProcessName does not
+     * exist.
+     */
+    private fun frameworkProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+
+    /**
+     * Compares the framework's process name with the package name; where there is none, AppUtils
+     * reads it from /proc.
      */
     private fun isMainProcess() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() == packageName
-        else AppUtils.inMainProcess(this)
+        frameworkProcessName()?.let { it == packageName } ?: AppUtils.inMainProcess(this)
 
     companion object {
         // One day in milliseconds; the L suffix makes it a Long, matching currentTimeMillis in the
